The score-screen tests can only make an answer time out at position 5. The helper that builds the results hard-codes that: any other chosen position is always answered with a wrong option, and position 5 always times out. So nothing checks a timeout in the specialized part, whether a timeout costs the same as a wrong answer, or a timeout that decides pass or fail. A perfect exam is not covered either. I want the tests to choose wrong and timed-out positions independently, with cases for a full score and for timeouts elsewhere.

Today openScore takes a single set, wrongPositions, and picks each answer with one nested conditional. A position outside the set gets the correct index. A position inside the set gets -1 only if it is 5, and otherwise the option after the correct one, wrapping round. So "timed out" is not something a test asks for. It comes with position 5, and only with position 5. Passing Set.of(21, 22) alone would give two wrong answers and no timeout anywhere. Nothing in the current shape of the helper can produce a timed-out specialized question.

That is a real gap for a screen whose job is to render each kind of answer. The existing assertions on the dash and the red background are tied to one elementary row. The specialized rows are only ever checked with a letter, C or B. A specialized question left unanswered probably shows the dash on a red background too, but no test would notice if it rendered something else. Whether a timeout is charged the same weight as a wrong answer is also unpinned, since position 5 is never answered wrong in any test.

The helper's answer choice is the cause, so the helper is where I make the fix. I give openScore a second set, timedOutPositions, and let each test say exactly which positions time out and which are answered wrong. The conditional becomes a plain priority order. A timed-out position gets -1. Otherwise a wrong position gets (correct + 1) modulo the number of answers. Everything else gets the correct index. If a position appears in both sets, the timeout wins. I document that in the helper's comment, so a caller is not left to guess.

The code suggests another route: keep the one-set signature and add more special positions next to the "== 5" check. That only moves the hard-coding around. Each new scenario would need another magic number, and the helper would keep deciding for the tests what a wrong answer looks like. I also considered keeping the old one-argument openScore as a wrapper that maps 5 to a timeout. It is private and has only the three calls in this class. Leaving it would keep the implicit rule alive next to the explicit one. Rewriting the three calls is clearer.

Those three calls move to the explicit form and mean exactly what they mean today. Set.of(5, 21, 22) becomes openScore(Set.of(21, 22), Set.of(5)), and Set.of(5, 21, 22, 25) becomes openScore(Set.of(21, 22, 25), Set.of(5)). Under the old lines, position 5 in the set gave -1 and 21, 22, 25 gave the next option. Under the new lines the same positions get the same answers. The ExamQuestionResult objects are identical, and so are every existing score, text and drawable assertion. The success flag still comes from question.isCorrectAnswer(answer), so a -1 is recorded as a failure exactly as before.

Take position 21 as an example input. Under the present lines, putting 21 in the set always yields the next option. The tests confirm this: the first specialized row shows C, and its review colours option C red and framed. Under the new lines, openScore(Set.of(22), Set.of(5, 21)) gives position 21 the answer -1 and position 22 the next option. The first specialized row should then show the dash. The second should still show B, because 22 is handled the same way as before.

For the new cases I need point values. The comment in the failing test says position 25 costs one more point and turns 61 into 60, below 60.3. So a wrong answer at 25 is worth exactly that one point, and with 5, 21 and 22 lost the score is 61. A question's weight is lost whether the answer is wrong or missing. Swapping a wrong answer at 21 for a timeout should therefore leave the score at 61, still a pass. That is the case that pins down "a timeout costs the same as a wrong answer" and the specialized rendering of a timeout. It also checks that EXAMS_PASSED goes to 1.

The second new case uses the same swap at the 90 % boundary. With openScore(Set.of(21, 22), Set.of(5, 25)), position 25 times out instead of being answered wrong. It should cost the same single point and give 60 and NEGATYWNY, with EXAMS_PASSED left at 0. This mirrors scoreBelowNinetyPercentFails. The only difference is that the deciding point is lost through a timeout.

The third case is the empty one. openScore(Set.of(), Set.of()) answers everything correctly. The top and bottom values should both read 67, the result should be POZYTYWNY, and the pass should be counted once. Before this change a perfect exam could already be built with openScore(Set.of()), but no test built one. I add green-background checks on elementary row 4 and specialized row 0. Both rows are red in the other tests, so these checks show the colour follows the answer, not the position. I only look up rows that the existing tests already reach after the same advance(100), because findViewHolderForAdapterPosition needs laid-out rows.

One Java detail matters here. Set.of() with no arguments must infer Set<Integer> from the parameter type. Target typing handles that, since the file already relies on Set.of and so builds at a language level that has it. No new import is needed: View, Set and the Robolectric shadows are all imported already. The header comment describing openScore and the list of covered behaviours also has to change. Otherwise it still says only "the chosen positions" and omits the new cases, and I reword it to match.

I avoid asserting things I cannot derive. The new tests check no yes/no letter for position 5 when answered correctly, because which of TAK or NIE is correct there is not stated anywhere. The full-score case sticks to totals and colours. The timeout cases assert the dash and red background by analogy with the elementary timeout. They assert the B on position 22 because its answer is unchanged from the existing run.

@@ -1,10 +1,12 @@
 /*
  * Checks the exam score screen using results built from the exam the API serves, so each score can
- * be set exactly. openScore answers every question right except at the chosen positions, hands the
- * list to MainActivity as though the exam had returned it, and builds the score screen that
- * MainActivity then starts. main, scoreIntent and scoreController keep that state for the tests.
- * The tests cover passing and failing on either side of the 90 % line, how answers render in both
- * lists, starting a new exam, and the slide presentation opened from a row.
+ * be set exactly. openScore answers every question right except at the chosen positions, which are
+ * either answered wrong or left to time out, hands the list to MainActivity as though the exam had
+ * returned it, and builds the score screen that MainActivity then starts. main, scoreIntent and
+ * scoreController keep that state for the tests.
+ * The tests cover passing and failing on either side of the 90 % line, a full score, timeouts in
+ * the specialized part and at the pass line, how answers render in both lists, starting a new exam,
+ * and the slide presentation opened from a row.
  */
 package pl.com.welmedor.mkierowca;
 
@@ -63,17 +65,18 @@
     }
 
     /**
-     * Every question answered right but those at the given positions: 5 timed out, the others
-     * answered with the option after the right one.
+     * Every question answered right but those at the given positions: the timed-out ones get no
+     * answer, the wrong ones the option after the right one. A position in both sets times out.
      */
-    private ExamScoreActivity openScore(Set<Integer> wrongPositions) {
+    private ExamScoreActivity openScore(Set<Integer> wrongPositions, Set<Integer> timedOutPositions) {
         List<ExamQuestionResult> results = new ArrayList<>();
         for (ExamQuestion question : downloadExam()) {
             int correct = question.getQuestionDetails().getCorrectAnswerIndex();
-            // A wrong position gets -1 if it is 5, and otherwise the next option, wrapping round:
+            // A timed-out position gets -1 and a wrong one the next option, wrapping round:
             // with 3 answers and correct index 2, (2 + 1) % 3 gives 0.
-            int answer = !wrongPositions.contains(question.getPos()) ? correct
-                    : question.getPos() == 5 ? -1 : (correct + 1) % question.getQuestionDetails().getAnswers().size();
+            int answer = timedOutPositions.contains(question.getPos()) ? -1
+                    : !wrongPositions.contains(question.getPos()) ? correct
+                    : (correct + 1) % question.getQuestionDetails().getAnswers().size();
             // Success comes from the question's own check, matching how the exam screen records
             // it.
             results.add(new ExamQuestionResult(question, question.isCorrectAnswer(answer), answer));
@@ -103,7 +106,7 @@
 
     @Test
     public void scoreAtNinetyPercentPassesListsTheAnswersAndStartsANewExam() {
-        openScore(Set.of(5, 21, 22));
+        openScore(Set.of(21, 22), Set.of(5));
         // A rotation recreates the screen; the exam stays counted once.
         Bundle state = new Bundle();
         // The recreated screen gets the saved bundle, and the assert below shows the pass is still
@@ -151,7 +154,7 @@
     public void scoreBelowNinetyPercentFails() {
         // Position 25 costs one more point: 60 is below 60.3, so the exam fails and nothing is
         // added to EXAMS_PASSED.
-        ExamScoreActivity score = openScore(Set.of(5, 21, 22, 25));
+        ExamScoreActivity score = openScore(Set.of(21, 22, 25), Set.of(5));
 
         assertEquals("60", text(score.getWindow().getDecorView(), R.id.topValue));
         assertEquals("NEGATYWNY", text(score.getWindow().getDecorView(), R.id.examResultTextView));
@@ -160,7 +163,7 @@
 
     @Test
     public void reviewMarksTheCorrectAndTheChosenAnswerAndItsPlace() {
-        ExamScoreActivity score = openScore(Set.of(5, 21, 22));
+        ExamScoreActivity score = openScore(Set.of(21, 22), Set.of(5));
 
         // The first specialized row opens position 21 with its options coloured.
         row(score, R.id.specializedPartList, 0).performClick();
@@ -190,4 +193,45 @@
         assertEquals(R.drawable.circle_green_framed, shadowOf(yesNo.findViewById(R.id.noTextView).getBackground()).getCreatedFromResId());
         assertEquals("2", text(yesNo.findViewById(R.id.elementarPartValueController), R.id.topValue));
     }
+
+    @Test
+    public void everyAnswerRightScoresTheWholeExam() {
+        ExamScoreActivity score = openScore(Set.of(), Set.of());
+
+        // Nothing is lost, so the score is the full 67 points the exam weighs.
+        assertEquals("67", text(score.getWindow().getDecorView(), R.id.topValue));
+        assertEquals("67", text(score.getWindow().getDecorView(), R.id.bottomValue));
+        assertEquals("POZYTYWNY", text(score.getWindow().getDecorView(), R.id.examResultTextView));
+        assertEquals(1, IntegerPreferencesProperty.EXAMS_PASSED.getSettingsValue());
+        // Position 5 and position 21, red in the other tests, are green here like every other row.
+        assertEquals(R.drawable.background_green_border_radius, shadowOf(row(score, R.id.elementarPartList, 4).findViewById(R.id.backgroundLayout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.background_green_border_radius, shadowOf(row(score, R.id.specializedPartList, 0).findViewById(R.id.backgroundLayout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void timeoutInTheSpecializedPartCostsAsMuchAsAWrongAnswer() {
+        // Position 21 times out instead of being answered wrong; it loses the same points, so the
+        // score stays at 61 and the exam passes.
+        ExamScoreActivity score = openScore(Set.of(22), Set.of(5, 21));
+
+        assertEquals("61", text(score.getWindow().getDecorView(), R.id.topValue));
+        assertEquals("POZYTYWNY", text(score.getWindow().getDecorView(), R.id.examResultTextView));
+        assertEquals(1, IntegerPreferencesProperty.EXAMS_PASSED.getSettingsValue());
+        // The timed-out specialized question shows a dash on a red background instead of a letter.
+        View timedOut = row(score, R.id.specializedPartList, 0);
+        assertEquals("-", text(timedOut, R.id.answerTextView));
+        assertEquals(R.drawable.background_red_border_radius, shadowOf(timedOut.findViewById(R.id.backgroundLayout).getBackground()).getCreatedFromResId());
+        assertEquals("B", text(row(score, R.id.specializedPartList, 1), R.id.answerTextView));
+    }
+
+    @Test
+    public void timeoutThatTakesTheScoreBelowNinetyPercentFails() {
+        // A timeout at position 25 costs the same point as a wrong answer there: 60 is below 60.3,
+        // so the exam fails and nothing is added to EXAMS_PASSED.
+        ExamScoreActivity score = openScore(Set.of(21, 22), Set.of(5, 25));
+
+        assertEquals("60", text(score.getWindow().getDecorView(), R.id.topValue));
+        assertEquals("NEGATYWNY", text(score.getWindow().getDecorView(), R.id.examResultTextView));
+        assertEquals(0, IntegerPreferencesProperty.EXAMS_PASSED.getSettingsValue());
+    }
 }
